When a cashier pays from a member's stored balance, the confirmation only asks whether to use the balance. It should also state the order number, the amount due and the member's balance, omitting order number or amount when unknown, so mistakes are caught before confirming.

The balance-payment dialog is the last stop before a member's money is used, and its message is the fixed sentence 是否要使用账户余额支付?. It cannot be cancelled, so the cashier has to answer 是 or 否, yet nothing in it says which order is being settled, for how much, or what the member has available. A wrong member or a wrong order looks exactly like the right one at that moment.

The activity already holds what is needed: orderSn and totalPrice arrive through start, and the pay branch has the member's balance at hand as a local. So I only need to compose a longer message, with no new request and no new layout. I put the text in a small private method, buildPayMessage, because the optional parts would clutter the builder chain. I keep the question as the first line, and leave both buttons and their listeners alone.

With order "A100", amount "88.5" and balance "200", the dialog today shows only the question. Afterwards the question is followed by 订单号: A100, 应付金额: 88.5 and 账户余额: 200, each on its own line. If the order number and amount are null or empty, those two lines are left out and the cashier sees the question and 账户余额: 200, never a printed "null".

I show the values as received, without rounding or a currency sign, so the dialog does not suggest a precision the data lacks. I also do not compare amount with balance here; this is information for the cashier, not a new rule. One point needs checking: AccountCollectionActivity passes a variable called paymentStatus as the amount. It probably holds a sum, since it goes into the price parameter, but if it does not, the amount line is misleading for that route. A test should pin down the full message, the message without order number and amount, and the order of the lines.

@@ -123,6 +123,22 @@
             .execute(new RecentTradeCallback(this));
     }
 
+    /**
+     * Text of the balance-payment dialog: the question, then the order number, the amount due and
+     * the member's balance. Order number and amount are left out when the Intent did not bring them.
+     */
+    private String buildPayMessage(String balance) {
+        StringBuilder message = new StringBuilder("是否要使用账户余额支付?");
+        if (orderSn != null && !orderSn.equals("")) {
+            message.append("\n订单号: ").append(orderSn);
+        }
+        if (totalPrice != null && !totalPrice.equals("")) {
+            message.append("\n应付金额: ").append(totalPrice);
+        }
+        message.append("\n账户余额: ").append(balance);
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,7 +182,7 @@
                 // Because setCancelable(false), the dialog closes only through one of its two
                 // buttons. The yes listener gets this activity and userId; the no listener gets
                 // only this activity.
-                builder.setMessage("是否要使用账户余额支付?")
+                builder.setMessage(buildPayMessage(balance))
                         .setCancelable(false)
                         .setPositiveButton("是", new AccountCollectionClickListener(this,userId))
                         .setNegativeButton("否", new CancelDialogListener(this));
